Reading a page into an existing object leaves stale values behind. Any field missing from the stream keeps whatever the object already held: the default total of 0, or items and run time from an earlier read or set. Reading should reflect only what the stream carries, so a missing field should come back as null.

Today `read` only assigns a field when its id appears with the expected wire type. Nothing is cleared first. Java deserialization skips field initializers, so `readObject` starts from nulls and gets the right answer. Calling `read` on a page built with `new`, or on a page that is being reused, does not. Take a page written after `setTotal(null)`: the stream has no field 2. Read through `readObject`, total is null. Read into `new TLinePage()`, total is 0, a value the sender never sent. Now take a reused page holding items [a] and total 5, and read a stream that carries only field 3. It keeps [a] and 5 next to the new run time, which mixes two messages into one object.

The simplest fix is to reset `items`, `total` and `runTime` to null at the top of `read`, before the field loop. I considered tracking which ids were seen and clearing the rest after the loop. That needs a flag per field and gives the same end result, so I am not doing it. Resetting to 0 instead of null would also be wrong. `write` leaves total out only when it is null, so absent on the wire has to mean null on read.

After the reset, the two examples give null total on both paths, and items null with total null for the reused page. If the stream fails partway through, the page is left holding only what was read so far, not a blend with old values. Callers should not use a page after a failed read anyway. A repeated field 1 still replaces the list, as its comment says. Pages built with `new` still start at total 0 and still write it.

The field comment on `total` and the comment inside `readObject` both explain the null-versus-0 behaviour. The readObject comment now gets its reason from the reset in `read`, so I am rewording both to match. A test should write a page with total null and read it back into a fresh instance, expecting null. It should also read a stream with only field 3 into a populated page and expect null items and null total.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Starts at 0, so a page built with new writes a total even if setTotal is never called; only
-	 * an explicit setTotal(null) leaves it out.
+	 * an explicit setTotal(null) leaves it out. read clears it first, so a stream without field 2
+	 * reads back as null on every path.
 	 */
 	private Long total = 0L;
 
@@ -49,8 +50,8 @@
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		try {
-			// Java deserialization does not run this class's field initializers, so after this
-			// call total is null unless the stream carried field 2.
+			// read starts from a cleared page, so after this call total is null unless the stream
+			// carried field 2, the same as when read is called on a page built with new.
 			read(new BinaryProtocol(new StreamTransport(in)));
 		} catch (ProtocolException e) {
 			throw new IOException(e.getMessage());
@@ -78,6 +79,11 @@
 	}
 	
 	public void read(Protocol iprot) throws ProtocolException {
+		// Start from an empty page so fields missing from the stream come back as null instead
+		// of keeping the default total or values from an earlier read or set call.
+		this.items = null;
+		this.total = null;
+		this.runTime = null;
 		while (true) {
 			FieldMeta schemeField = iprot.readFieldBegin();
 			// type 0 marks the end of the struct
